When an advertising link goes through a long chain of tracking redirects, the last allowed tracking request is sent but its answer is ignored. If that answer is a Google Play link or a portal deeplink, the user still gets the retry-limit error although the destination is known. If that request fails, the failure is also reported as the retry limit.

Use the last answer like any other. The retry-limit error should appear only when the link would need yet another request. The number of tracking requests allowed must stay the same.

The loop here has two halves. processUrl takes a URL and either finishes with a redirect result or queues a TrackAdvertisingUrlRequest, and onExecuteCommand reads what that request returned and feeds a new URL back in. The cap on the loop sits in onExecuteCommand as the first branch of the result handling: if retryCount is above 5, ERROR_RETRY_LIMIT_EXCEEDED is set and nothing else is looked at.

The cause of the problem is where that check sits. The counter goes up when processUrl is called, before a request runs, but it is compared after the request has come back. By the time the check sees a count of 6, the sixth request has already been made. The check does not prevent the sixth request, only a seventh; it discards the sixth answer. The file's own trace comment says as much: the limit status is set whatever the sixth request returned.

Take a chain where the first five requests each return another tracking URL and the sixth returns a Google Play link. Today the constructor brings retryCount to 1 and the five followed redirects bring it to 6. The sixth request runs, 6 is greater than 5, and the caller gets the limit error while the Google Play link sits unread in the result. With the new logic requestCount is also 6 at that point, but the answer is read, processUrl sees a Google Play link, and the command ends with GooglePlayRedirect carrying that URL.

Now take the same chain with a sixth answer that is one more plain tracking URL. Today that gives the limit error, and it still should. In the new flow the URL reaches processUrl, fails both the Google Play and the deeplink test, and finds requestCount at 6, which is not below MAX_REQUESTS. The limit status is set there and no seventh request is queued. So the genuine runaway chain ends after the same number of requests and with the same status.

That leads me to put the limit inside processUrl, immediately before the point where a request would be queued. It is the one spot that knows whether another request is needed at all. The order of the branches matters: the two terminal link types have to be tested first, because they cost no request and should succeed however long the chain was. Only the remaining case can run out of budget.

The simplest alternative is to raise the 5 to 6 in the existing comparison. That merely moves the fault along: a seventh request would then be sent and its answer thrown away. Another option is to refuse the sixth request, so that nothing is wasted. That would fix the waste, but it would shorten the allowed chain and would still fail a link that one more permitted request could resolve. Keeping six requests and using all six answers is the gentler correction.

With the check in processUrl, the counter should count what the limit is about. Today it counts calls to processUrl, including calls that end at once on a deeplink. I want it to rise only when a request is queued, so I rename it to requestCount and compare it with a named maximum of 6. The value has to be 6 and the comparison has to be "at least", because the first request leaves the count at 1 and the sixth must still be allowed while the count stands at 5.

The redirect branch in onExecuteCommand tests for a Google Play link itself and sets GooglePlayRedirect, and only other URLs go on to processUrl. processUrl starts with the very same test and the very same result, so the outer one is a duplicate. I would drop it and hand every redirect URL to processUrl. The outcome for a Google Play link is unchanged, and the decision about when a chain is finished then lives in one method and cannot drift apart from the limit check.

One further difference follows, and callers can notice it. If the sixth request does not succeed, or succeeds with a payload that is not a redirect, today's code reports the limit error. Once the limit branch is gone from onExecuteCommand, that case falls into the same generic CommandStatus.ERROR that the first five requests already produce. I think this is right: a failed request on the last hop is a failure, not proof that the chain is too long. A null result on the sixth request takes the same route, since null is not an instance of NetworkResult.Success. Any code that reacts specially to the limit status probably still works, but it will see that status less often.

Short chains should not move at all. If the URL given to the constructor is already a Google Play link, processUrl sets the result and queues nothing, as now; the only difference is that the counter stays at 0 instead of going to 1, and nothing reads it afterwards. If the first request returns a portal deeplink, processUrl sets DeeplinkRedirect exactly as it does today. The result classes GooglePlayRedirect and DeeplinkRedirect keep their names and constructors, which matters because OpenAdsLinkCmdOld creates both of them directly.

Several comments become false with this and have to be rewritten together with the logic: the file header, which names retryCount and describes what processUrl can do; the description of the counter, which speaks of a check against 5 after each request; the text on processUrl, which says any other URL goes to the tracker; and the trace in onExecuteCommand, which documents the very behaviour being removed. Leaving any of them would mislead the next reader about where the cap is enforced.

A test should pin the boundary from both sides, with a network service that answers from a script. Five tracking redirects followed by a Google Play link should give GooglePlayRedirect with that URL, and the same chain ending in a portal deeplink should give DeeplinkRedirect. Six tracking redirects should give ERROR_RETRY_LIMIT_EXCEEDED with exactly six requests sent, which guards against an off-by-one in the maximum. Five redirects followed by a failed request should give the generic error. A chain that resolves on the fifth request is worth keeping beside these as a case that succeeds both before and after.

@@ -1,9 +1,10 @@
 /*
  * Resolves an advertising link by following tracking redirects until it reaches a Google Play link
- * or a portal deeplink. processUrl either ends with a redirect result or queues a
- * TrackAdvertisingUrlRequest at the front. onExecuteCommand reads each request's NetworkResult,
- * and when the payload is a Redirect it sends the new URL back through processUrl. The shared
- * retryCount caps this loop, and any other outcome ends with a generic error.
+ * or a portal deeplink. processUrl ends with a redirect result, queues a
+ * TrackAdvertisingUrlRequest at the front, or ends with the retry limit status when MAX_REQUESTS
+ * requests have already been queued. onExecuteCommand reads each request's NetworkResult, and when
+ * the payload is a Redirect it sends the new URL back through processUrl. Any other outcome ends
+ * with a generic error.
  */
 package ru.pelraro.logic.cmd;
 
@@ -26,13 +27,17 @@
 public class OpenAdsLinkCmd extends CommandGroup {
 
     private final static Log LOG = Log.getLog("OpenAdsLinkCmd");
+    /**
+     * How many tracking requests one link may use. The answer of the last one still counts.
+     */
+    private final static int MAX_REQUESTS = 6;
 
     private final Context context;
     /**
-     * Counts calls to processUrl, starting with the constructor's call, and is checked against 5
-     * after each request runs.
+     * Counts the tracking requests queued so far, the constructor's one included. It is checked
+     * against MAX_REQUESTS before another request is queued.
      */
-    private int retryCount;
+    private int requestCount;
     private final NetworkService networkService;
     private final RequestDurationAnalytics durationAnalytics;
 
@@ -45,15 +50,18 @@
 
     /**
      * Google Play links and portal deeplinks end at once with an OK subtype that carries the URL
-     * and queue nothing more. Any other URL goes to the tracker first.
+     * and queue nothing more, however many requests were needed to reach them. Any other URL needs
+     * a further tracking request, and ends with the retry limit status if none is left.
      */
     private void processUrl(String url) {
-        retryCount++;
         if (GooglePlayLinkUtil.isGooglePlayLink(url)) {
             setResult(new GooglePlayRedirect(url));
         } else if (DeeplinkUtil.isPortalDeeplink(url)) {
             setResult(new DeeplinkRedirect(url));
+        } else if (requestCount >= MAX_REQUESTS) {
+            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED());
         } else {
+            requestCount++;
             addCommandAtFront(new TrackAdvertisingUrlRequest(
                     new TrackAdvertisingUrlRequest.Params(url), context, networkService, durationAnalytics));
         }
@@ -75,24 +83,16 @@
             TrackAdvertisingUrlRequest command = (TrackAdvertisingUrlRequest) currentCmd;
             checkTrackingUrl(((TrackAdvertisingUrlRequest.Params) command.getParams()).getUrl(), command.isCancelled());
         }
-        // Trace: the constructor sets the count to 1, and each followed redirect adds 1. When the
-        // sixth request has run the count is 6, so the limit status is set whatever that request
-        // returned.
-        if (retryCount > 5) {
-            setResult(new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED());
-        } else if (result instanceof NetworkResult.Success) {
+        // Every answer is read the same way, that of the last allowed request included. The limit
+        // is applied in processUrl, and only to a URL that would need one more request.
+        if (result instanceof NetworkResult.Success) {
         ServerResult serverResult = ((NetworkResult.Success<ServerResult<?>>) result).getData();
             if (serverResult instanceof ServerResult.OK) {
                 Object data = ((ServerResult.OK<?>) serverResult).getData();
                 if (data instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
-                String url = ((TrackAdvertisingUrlRequest.Result.Redirect) data).getUrl();
-                    // A redirect to Google Play ends the loop here. Any other URL, a deeplink
-                    // included, goes back through processUrl, which raises the count.
-                    if (!GooglePlayLinkUtil.isGooglePlayLink(url)) {
-                        processUrl(url);
-                    } else {
-                        setResult(new GooglePlayRedirect(url));
-                    }
+                    // processUrl decides whether this URL ends the loop, needs another request or
+                    // exceeds the limit.
+                    processUrl(((TrackAdvertisingUrlRequest.Result.Redirect) data).getUrl());
                 } else {
                     setResult(new CommandStatus.ERROR<>());
                 }
